The frame body reader spells out big-endian byte assembly twice, once for plain integers and once for length prefixes, each with its own cursor handling. Keep that rule in one place so the two cannot drift apart. Every frame must still parse exactly as today.

Two methods of the reader combine bytes most significant first. readInt shifts the running value left by eight, ORs in data[pos++] & 0xFF, and so advances the cursor as it goes. readBytes does the same shift and mask for its length prefix, but it indexes with data[pos + i], leaves pos alone during the loop, and catches up afterwards with pos += sizeLen. It is one rule written with two cursor conventions, so anyone touching one has to re-check the other.

The only real difference is the starting value. readInt begins at zero, while the prefix begins with the low six bits of its first byte. I want one loop that takes a starting value and a byte count, with both methods going through it. Having readBytes call readInt for the remaining bytes would also work, but it would then have to shift the six-bit head by eight times the number of remaining bytes and OR the halves together, which puts some of the arithmetic back. Passing the head in as the seed avoids that.

Take the prefix 0x45 0x10. Today sizeLen is 2, len starts at 5 and becomes 5 << 8 | 0x10 = 1296, and pos moves by 2. Afterwards the first byte reads as 69, 69 >> 6 gives 1, so sizeLen is again 2, and folding one more byte into 5 gives 1296 with the cursor two bytes on. For a lone 0x03 the loop runs zero times and the length stays 3. A first byte such as 0xC0 is negative as a Java byte, but the 0xFF mask turns it into 192 before the shift, so sizeLen is 4 as now and the 0xC0 mask is no longer needed.

A prefix cut short still ends in an array index error. The cursor would then sit further along than it does today, which probably matters to nobody, since a failed parse has no reason to keep reading. The comment describing the prefix layout stays correct. Tests should pin prefixes of one, two and four bytes, a first byte with its top bit set, a truncated prefix, and an integer field read straight after a byte field, which shows that the cursor lands in the right place.

@@ -88,7 +88,14 @@
 		 * negative when the top bit is set.
 		 */
 		int readInt(int len) {
-			int value = 0;
+			return foldBytes(0, len);
+		}
+
+		/**
+		 * Shifts the next len bytes into value, most significant first, and moves the cursor past
+		 * them. With len 0 the value comes back unchanged.
+		 */
+		private int foldBytes(int value, int len) {
 			for (int i = 0; i < len; i++) {
 				value = (value << 8) | (data[pos++] & 0xFF);
 			}
@@ -99,12 +106,9 @@
 			// The top two bits of the first byte give the number of length bytes (1 to 4), and the
 			// low six bits start the big-endian length. For example, 0x45 0x10 gives sizeLen 2 and
 			// length 0x05 << 8 | 0x10 = 1296, while a single 0x03 means 3 bytes.
-			int sizeLen = ((data[pos] & 0xC0) >> 6) + 1;
-			int len = data[pos] & 0x3F;
-			for (int i = 1; i < sizeLen; i++) {
-				len = (len << 8) | (data[pos + i] & 0xFF);
-			}
-			pos += sizeLen;
+			int first = readInt(1);
+			int sizeLen = (first >> 6) + 1;
+			int len = foldBytes(first & 0x3F, sizeLen - 1);
 			byte[] out = new byte[len];
 			// Throws ArrayIndexOutOfBoundsException when the stated length runs past the end of
 			// the body.
